The edit button on a full-size image page leads nowhere. It appears when a page's id is "2", but the screen hosting the pager can only learn about taps on the picture, so an edit can never start from the button. Let the host be told when it is tapped, with the page's position, url and id. After the edit, let the host put a new image url in that page's place, on screen at once and in the url list it supplied. Hosts that ask for neither must see no difference.

The pager offers an action it cannot carry out. In instantiateItem the edit button's visibility hangs on a text comparison of the id with "2", so some pages show it and others hide it. Yet the only callback type the adapter declares is OnImageClickListener, and the only setter stores imageClickListener. A host has no route by which to hear that the button itself was touched.

The host I know of is an Activity that builds the adapter from a list of image paths and a list of types, then registers an image click listener. Nothing there should need to change. So I leave onImageClick and its signature alone and give editing its own interface and setter. Adding a second method to OnImageClickListener would break every anonymous implementation, and reusing onImageClick for both taps would leave the host unable to tell them apart.

The callback needs the position as well as the url and id. The same url could sit in the list twice, and a host that wants to show an edited picture has to say which page it means. So onEditClick takes position, url and id, and the position is the zero-based one the adapter already works with, not the number in the counter.

Reporting the tap is only half of an edit. Once the host has a new picture, it needs the page to show it. The usual PagerAdapter route is notifyDataSetChanged, but the default getItemPosition reports every page as unchanged, so the pager would keep the old views. Overriding it to return POSITION_NONE would rebuild pages just to change one image. Loading the new url into the existing ImageView is smaller and leaves the rest of the page as it stands.

For that I have to find the page for a position. The view fields cannot help, because each instantiateItem call overwrites them and they point at the most recently created page, which is often a neighbour of the one on screen. Loading into photoView would then change the wrong page. A SparseArray keyed by position, filled where the view is added to the container and emptied in destroyItem, holds exactly the pages that exist. Since destroyItem drops its entry, removed views are not kept alive.

Take urls of "a.jpg", "b.jpg", "c.jpg" with ids "1", "2", "1". The page at position 1 shows "2/3" and a visible edit button. Under the present lines a tap on that button has no callback of its own to reach. With an edit listener set, the same tap gives onEditClick(1, "b.jpg", "2"). If the host then calls replaceImage(1, "b2.jpg"), the list becomes "a.jpg", "b2.jpg", "c.jpg", the picture is loaded into the page at position 1, and the counter still reads "2/3" because the size has not moved.

The other case is a replacement for a page the pager does not hold at that moment. With the same lists and the pager having dropped position 0, replaceImage(0, "a2.jpg") finds no entry in pages and only updates the list. When the pager builds position 0 again, it takes its image from the list and so loads "a2.jpg". No extra bookkeeping is needed for that.

Writing into urls means writing into the list the caller passed, since the constructor keeps the reference. I think that is right here: the host and the adapter go on agreeing about what each page shows, and a second edit of the same page reports the new url. Copying the list in the constructor would quietly cut off any host that changes its own list later. The price is that replaceImage needs a list that allows set, which I state in its comment. Hosts that never call it are unaffected.

There is a trap in the button's wiring. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch. Today a tap on the button probably falls through to the photo when the two overlap. If I attached a handler to every page regardless, a host with no edit listener could lose those taps. So a new page's button is wired only when an edit listener is set, and a host that sets none gets the button exactly as the layout defines it.

That choice raises the question of timing, since a listener may arrive after some pages are built. The setter therefore goes through the held pages and wires each one, so the order of setAdapter and setOnEditClickListener does not matter. Passing null clears the handlers and also turns clickable off, because clearing the listener alone would leave a button that eats touches and does nothing. Buttons hidden by their id may be wired too, which is harmless as a view that is GONE receives no taps.

The Glide call is now needed in two places, so I move it into loadImage along with its comment on disk caching. The strategy stays DiskCacheStrategy.ALL and the context stays the same, so first loads behave as before. Loading into an ImageView that already has an image is something Glide handles, as it drops the earlier request for that target.

Caching does impose one limit on the host. Glide keys its cache on the url, so an editor that overwrites the same file and hands back the same path would most likely show the old picture again. I do not want to weaken caching for every page to cover that. The comment on replaceImage asks for a url that differs from the old one, and whether the editing screen writes to a fresh file still has to be checked when it is connected.

Tests should pin down that a tap on the button at position 1 reports position, url and id, both when the listener is set before the page is built and when it is set after. They should check that replaceImage changes the list and loads into the right page while a neighbour was created more recently, and that it only changes the list for a page that has been destroyed. One more should confirm that without an edit listener the button gets no click handler, and that clearing the listener leaves it not clickable.

@@ -3,7 +3,9 @@
  * "n/total" counter, a close button that finishes the hosting Activity, and an edit button shown
  * only when the matching id is "2". The urls and ids lists are read by the same index, so ids must
  * be at least as long as urls. A tap on the image reports that page's url and id to the listener
- * set through setOnImageClickListener.
+ * set through setOnImageClickListener. A tap on the edit button reports the page's position, url
+ * and id to the listener set through setOnEditClickListener, and replaceImage puts the edited
+ * image in that page's place.
  */
 package com.cs.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,22 @@
     private TextView descriptionText;
     private OnImageClickListener imageClickListener;
     private ImageView closeButton;
+    private OnEditClickListener editClickListener;
+    /**
+     * The pages the pager holds right now, keyed by position. Unlike the view fields above, this
+     * finds the page that belongs to a given position.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public interface OnImageClickListener {
         void onImageClick(String url, String id);
+    }
+
+    public interface OnEditClickListener {
+        /**
+         * @param position zero-based page position, as expected by replaceImage
+         */
+        void onEditClick(int position, String url, String id);
     }
 
     public BigImagePagerAdapter(Context context, List<String> urls, List<String> ids) {
@@ -53,9 +69,57 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the edit button; null clears it. Pages that already exist
+     * are updated too, so this may be called before or after the adapter is attached.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            View button = pages.valueAt(i).findViewById(2131296602);
+            bindEditButton(button, pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows another image on the page at the given position. The url is also written into the list
+     * passed to the constructor, which must therefore be modifiable. Use a url that differs from
+     * the old one, because images are cached by url.
+     */
+    public void replaceImage(int position, String url) {
+        urls.set(position, url);
+        View page = pages.get(position);
+        // A page that is not held now picks up the new url when it is next created.
+        if (page != null) {
+            ImageView photo = page.findViewById(2131296824);
+            loadImage(photo, url);
+        }
+    }
+
+    private void bindEditButton(View button, final int position) {
+        if (editClickListener == null) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editClickListener.onEditClick(position, urls.get(position), ids.get(position));
+            }
+        });
+    }
+
+    private void loadImage(ImageView target, String url) {
+        // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -82,6 +146,11 @@
         // The int addition happens before the string join, so the zero-based position shows as
         // one-based: position 2 of 5 gives "3/5".
         indexText.setText(position + 1 + "/" + urls.size());
+
+        // Without an edit listener the button stays just as the layout defines it.
+        if (editClickListener != null) {
+            bindEditButton(editButton, position);
+        }
 
         // This is a text comparison, so the edit button appears only when the id is exactly "2".
         if (ids.get(position).equals("2")) {
@@ -105,12 +174,12 @@
 
 
 
-        // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
-        Glide.with(context).load(item).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        loadImage(photoView, item);
 
         // The view added here is also the key returned below; destroyItem removes it, and
         // isViewFromObject matches it by identity.
         container.addView(view);
+        pages.put(position, view);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
